An organization can define its own entry for a code that already exists under "root". The lists and grids still return the root entry next to the organization's own entry, so drop-downs and grids show the same code twice. Which label is used then depends on row order.

A dictionary lookup for a type also behaves differently from the other lookups. It returns only the organization's own rows. A type that exists only under "root" comes back empty.

Wanted: every lookup of an organization's dictionary shows its own entries, plus the root entries it has not redefined under the same type and code. Root callers keep seeing exactly the root rows.

Today the organization filter is written out separately in each lookup. `codeListData`, `findByCodeType` and `findCodeAll` all build the same shape: `org = X OR org = "root"`. `findCodeByType` uses only `org = current AND codeType = ?`. None of these filters looks at `code`. A root row is therefore returned whether or not the organization has its own row for the same `codeType` and `code`.

Take caller organization "A" with two rows. One is (root, SEX, M, "Male"). The other is (A, SEX, M, "男性"), which A keeps so it can relabel the entry.

`findCodeAll` today returns both rows. A grid built from `findByCodeType(page, "SEX")` pages over both of them as well. Any consumer that turns the list into a map keyed by code gets whichever row the database happened to return last.

`findCodeByType` has the opposite problem. If A has no rows of type STATUS, the call returns an empty list even though root defines STATUS. The other list and grid lookups in the class would show those root rows. So one service treats one organization's dictionary two different ways.

The meaning I want is a single rule, written once. An organization sees its own rows. It also sees every root row for which it has no row with the same `codeType` and `code`. A root caller sees root rows only.

The last part is what the current filters already give a root caller. With `org` equal to "root", `org = "root" OR org = "root"` reduces to root rows. Keeping that case explicit also avoids a pointless subquery.

I will put the rule into one private helper, `visibleToOrg(qTmAdpCode, org)`. It returns a `BooleanExpression` so that each caller can combine it with its own conditions. I use it in all four places.

For the "is this root row redefined" test, I use a correlated `NOT EXISTS` subquery built with `JPAExpressions.selectOne()`. It runs over a second `QTmAdpCode` path with its own variable name, so it does not clash with the outer `tmAdpCode` variable. It is correlated on `codeType` and `code` against the outer path and restricted to `org = X`. The whole expression is `org = X OR (org = "root" AND NOT EXISTS (...))`.

The subquery needs one new import, `com.querydsl.jpa.JPAExpressions`, from the Querydsl module the class already uses. The second path comes from the generated query type's variable-name constructor, the normal way to alias in Querydsl.

The other candidate the code suggests is to fetch both sets and merge them in Java, keyed by `codeType` and `code`. That would be fine for the two unpaged list methods. It cannot work for `codeListData` and `findByCodeType`, though. Those hand the query to `JPAQueryBuilder`, which presumably applies paging, sorting and counting in SQL.

If I filtered after the fact, page sizes and totals would be wrong. A page could come back short, and the total would still count the hidden root rows. Keeping the rule inside the `WHERE` clause makes counts, paging and grid-driven sorting all agree, and the same expression serves every method. A SQL `GROUP BY` or window function would be harder to express in JPQL and would not fit the builder.

For `findByCodeType` I also reorder the method slightly. The null-or-empty `codeType` check now comes before the filter is built. Previously the method built the `BooleanExpression` and then threw it away on that path; the comment there even points this out.

Nothing observable changes on that path, except that a null current organization no longer fails on `eq(null)` before the check: an empty `codeType` still returns a fresh `ResponseGrid` without running a query. The comment saying the filter was already built becomes false, so I rewrite it. I also rewrite the comment describing the resulting filter.

The comments above the queries in `findCodeByType`, `codeListData` and `findCodeAll` each describe the old org condition. They all need to say what the new one does. In `findCodeByType` the comment also says exceptions propagate unwrapped. That remains true, since I do not add a try block there.

Now the examples under the new lines, with caller "A" and the two SEX rows above. `findCodeAll` returns only (A, SEX, M, "男性"). The root M row is excluded because an A row with SEX and M exists. Any other root SEX rows, say (root, SEX, F, "Female"), still appear, because A has no F row.

`findCodeByType("STATUS")` now returns the root STATUS rows when A has none, where it returned an empty list before. `findCodeByType("SEX")` returns A's M row plus root's F row, where it returned only A's M row.

If the caller is "root", `findCodeByType`, `findByCodeType` and `findCodeAll` return exactly the root rows, as before. The same holds for `codeListData(page, "root")`.

Some edge cases. If `org` is null, `qTmAdpCode.org.eq(null)` already fails in Querydsl today. The helper calls `eq` with the same null, so it fails in the same way. In `codeListData` that failure is caught and wrapped in `FlatException`, as now. In `findCodeByType` it propagates, as now.

A root row whose `code` is null can never be matched by the correlated `code = code` comparison, because SQL equality with null is never true. Such a row therefore stays visible, which is the conservative outcome. Organization rows are never hidden; only root rows can be shadowed. `findById`, `findByCodeAndCodeType`, the save and delete paths are lookups by key or write operations, and I leave them alone.

Caller-visible effects, which the task should name: the lists and grids can return fewer rows for an organization that redefines root codes. `findCodeByType` can return more rows, namely the root ones. Grid totals shrink to match.

Tests should pin down several points:
- An organization row shadows the root row with the same type and code, in both the list and the grid, and the grid total matches.
- A root row with a code the organization lacks stays visible.
- A shadowing row of the same code under a different `codeType` does not hide the root row.
- A row from a third organization shadows nothing for A.
- A root caller sees exactly the root rows.
- `findCodeByType` falls back to root rows for a type the organization does not define.

@@ -20,6 +20,7 @@
 import cn.valbetor.web.infrastructure.shared.model.TmAdpCode;
 
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.List;
@@ -48,6 +49,28 @@
 	 */
 	@PersistenceContext(unitName = "default")
 	private EntityManager em;
+
+	/**
+	 * 生成某机构可见字典的过滤条件。
+	 * An organization sees its own rows plus every "root" row that it has not redefined, that is,
+	 * every root row for which the organization has no row with the same codeType and code. A
+	 * "root" caller sees the root rows only. The check is a correlated subquery so that paging and
+	 * counting in JPAQueryBuilder stay consistent with the visible rows.
+	 */
+	private BooleanExpression visibleToOrg(QTmAdpCode qTmAdpCode, String org) {
+		if ("root".equals(org)) {
+			return qTmAdpCode.org.eq("root");
+		}
+		QTmAdpCode overrideCode = new QTmAdpCode("overrideCode");
+		BooleanExpression notOverridden = JPAExpressions.selectOne()
+				.from(overrideCode)
+				.where(overrideCode.org.eq(org)
+						.and(overrideCode.codeType.eq(qTmAdpCode.codeType))
+						.and(overrideCode.code.eq(qTmAdpCode.code)))
+				.notExists();
+		return qTmAdpCode.org.eq(org).or(qTmAdpCode.org.eq("root").and(notOverridden));
+	}
+
 	/**
 	 * 查询code_type
 	 */
@@ -55,10 +78,11 @@
 	public List<TmAdpCode> findCodeByType(String codeType) throws ProcessException {
 		JPAQuery<TmAdpCode> query = new JPAQuery<TmAdpCode>(em);
 		QTmAdpCode qTmAdpCode = QTmAdpCode.tmAdpCode;
-		// Matches only the current organization's rows, with no "root" fallback, and exceptions
-		// propagate unwrapped.
+		// Matches the current organization's rows of this type together with the "root" rows it
+		// has not redefined under the same code; exceptions propagate unwrapped.
 		List<TmAdpCode> list = query.from(qTmAdpCode)
-				.where(qTmAdpCode.org.eq(KC.threadLocal.getCurrentOrg()).and(qTmAdpCode.codeType.eq(codeType)))
+				.where(qTmAdpCode.codeType.eq(codeType)
+						.and(visibleToOrg(qTmAdpCode, KC.threadLocal.getCurrentOrg())))
 				.select(qTmAdpCode).fetch();
 		
 		return list;
@@ -70,8 +94,8 @@
 			JPAQuery<TmAdpCode> query = new JPAQuery<TmAdpCode>(em);
 			QTmAdpCode qTmAdpCode = QTmAdpCode.tmAdpCode;
 			// The organization comes from the argument rather than the thread-local, so any
-			// organization plus "root" rows can be listed.
-			query.from(qTmAdpCode).where(qTmAdpCode.org.eq(org).or(qTmAdpCode.org.eq("root")));
+			// organization can be listed together with the "root" rows it has not redefined.
+			query.from(qTmAdpCode).where(visibleToOrg(qTmAdpCode, org));
 			// Each mapping ties a grid field name to an entity path, presumably so JPAQueryBuilder
 			// can resolve the names the grid request uses.
 			return new JPAQueryBuilder(page, query).addFieldMapping("id", qTmAdpCode.id)
@@ -98,13 +122,13 @@
 		try {
 			JPAQuery<TmAdpCode> query = new JPAQuery<TmAdpCode>(em);
 			QTmAdpCode qTmAdpCode = QTmAdpCode.tmAdpCode;
-			BooleanExpression where= qTmAdpCode.org.eq(KC.threadLocal.getCurrentOrg()).or(qTmAdpCode.org.eq("root"));
-			// Null or empty codeType returns an empty grid without running the query, even though
-			// the filter was already built.
+			// Null or empty codeType returns an empty grid without running the query.
 			if(null == codeType || "".equals(codeType)) {
 				return new ResponseGrid<TmAdpCode>();
 			}
-			// Resulting filter is codeType = ? AND (org = current OR org = "root").
+			BooleanExpression where = visibleToOrg(qTmAdpCode, KC.threadLocal.getCurrentOrg());
+			// Resulting filter is codeType = ? AND (org = current OR (org = "root" AND the current
+			// organization has no row with the same codeType and code)).
 			query.from(qTmAdpCode).where(qTmAdpCode.codeType.eq(codeType).and(where));
 			return new JPAQueryBuilder(page, query).addFieldMapping("id", qTmAdpCode.id)
 				.addFieldMapping("code", qTmAdpCode.code)
@@ -134,9 +158,10 @@
 			
 			JPAQuery<TmAdpCode> query = new JPAQuery<TmAdpCode>(em);
 			QTmAdpCode qTmAdpCode = QTmAdpCode.tmAdpCode;
-			// Returns every code type for the current organization plus all "root" rows, unpaged.
+			// Returns every code type for the current organization plus the "root" rows it has not
+			// redefined under the same codeType and code, unpaged.
 			List<TmAdpCode> tacList = query.from(qTmAdpCode)
-							.where(qTmAdpCode.org.eq(org1).or(qTmAdpCode.org.eq("root")))
+							.where(visibleToOrg(qTmAdpCode, org1))
 							.select(qTmAdpCode)
 							.fetch();
 			return tacList;
